The loosely typed server fields of a music list entry (remark, searchValue, createBy, updateBy, updateTime) come back in an awkward form whenever the server sends a JSON number. Gson fills them with a Double, so a creator id of 1 reads as 1.0 and a millisecond timestamp prints as 1.7E12. Anything that shows or compares these values gets the wrong text.

Whole numbers in these fields should come back as whole numbers. Fractions, text, null and other values should stay as they are. Stored data and the JSON that gets serialised should not change.

MusicListBean keeps five server fields typed as Object: remark, searchValue, createBy, updateBy and updateTime. Their getters return the field exactly as it was filled. The bean reaches the app through MeApi.getMusicList as a list inside BaseResult, and the bean test builds it with Gson from a JSON string. The Retrofit side probably uses the same Gson conversion.

The cause of the problem is how Gson fills a field declared as Object. With no concrete type to go on, it uses its default number handling, and every JSON number becomes a Double. A creator id sent as 1 is stored as Double 1.0. A numeric updateTime such as 1700000000000 is stored as Double 1.7E12. Any caller that turns these into text with String.valueOf or string concatenation gets "1.0" or "1.7E12". Comparing createBy with a whole-number id held elsewhere as a Long also fails, because Double.equals never matches a Long. The field comment already warns callers to check the runtime type, but the type they find is a poor fit for what the server sent.

I want to fix this in the getters, not in the fields. The fields must keep what Gson put there. If serialisation and LitePal both work from the fields reflectively, as they probably do, neither changes, so the JSON form and anything stored stay exactly as they are. Changing the field types to String or Long would change what Gson accepts. A String field would reject a JSON object in remark, and a Long field would reject a text value in createBy. That would also be a new column type for LitePal, and saved tables may rely on the current one. Normalising in the setters would not help either, because Gson never calls setters.

So I add one private static helper that the five Object getters route through. It acts only on a Double or a Float. If the value is NaN or infinite, it returns it unchanged. If the value has a fractional part, checked as number != Math.rint(number), it returns it unchanged. If the magnitude is above 2^53 (9007199254740992), it also returns it unchanged. Anything else becomes a Long of the same value. Every other runtime type passes through as it is: String, Boolean, null, Integer, Long, and the maps and lists Gson builds for nested JSON.

I set the bound at 2^53 because up to that magnitude every whole number has an exact double, so the Long is exactly the number the Double holds. Above it, the Double has already lost precision during parsing. Handing back a Long there would look exact when it is not, so leaving the Double makes that honest. Millisecond timestamps are around 1.7E12, well inside the bound.

I keep the helper as a local computation with no static constant field. That leaves the class's field list as it is for both Gson and LitePal. Gson skips static fields by default, and LitePal probably does too, but there is no need to depend on that.

Example one: the JSON has "createBy": 1 and "updateTime": 1700000000000. Today getCreateBy() returns Double 1.0 and getUpdateTime() returns Double 1.7E12, which print as "1.0" and "1.7E12". After the fix, they return Long 1 and Long 1700000000000, which print as "1" and "1700000000000".

Example two: the JSON has "remark": 2.5 and "updateBy": "admin". Both getters return what they return today, Double 2.5 and the String "admin". A JSON null still comes back as null.

There are edge cases. JSON 1.0 and JSON 1 both parse to the same Double, so both now read as Long 1; that distinction is gone by the time Gson hands the value over anyway. A value of -0.0 reads as Long 0. A caller that uses setCreateBy(3.0) in code will now read Long 3 back, not the Double it passed. That is a visible change, and it fits the aim. Numbers nested inside a remark that arrives as a JSON object are not walked. They stay Double inside the map, and I say so in the helper's comment.

The one real risk to compatibility is a caller that casts one of these getters' results to Double. For whole values that cast would now fail with ClassCastException. The getters still return Object and their signatures do not change, so everything compiles as before. Still, every use of these five getters has to be checked for such a cast before this lands. The header comment says every accessor is a plain get or set, and that becomes false, so I reword it. I also reword the remark field comment so it says which runtime types callers will now see.

A test should parse a list with Gson and check several values. createBy of 1 should give Long 1L, and updateTime of 1700000000000 should give Long 1700000000000L. remark of 2.5 should stay Double 2.5, a text updateBy should stay a String, and a null searchValue should stay null. One more case should pin the bound: a whole value above 2^53 should stay a Double. Finally, serialising the parsed bean back with Gson should give the same numeric field values as before, which confirms the fields themselves are untouched.

@@ -2,8 +2,9 @@
  * Holds one entry of a music list: its name, alias, author, category, cover-image URL and audio
  * URL, plus server bookkeeping fields such as creator and timestamps. MeApi.getMusicList delivers
  * these as a List inside BaseResult. Because the class extends LitePalSupport, instances can also
- * be stored in and read back from the local LitePal database. Every accessor is a plain get or set
- * with no checks, so a null passed in stays null.
+ * be stored in and read back from the local LitePal database. Setters store what they are given,
+ * and a null passed in stays null. The getters of the Object-typed fields hand a whole number that
+ * Gson read as a Double back as a Long; the fields themselves keep the value as it was filled.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.bean.music;
 
@@ -24,8 +25,8 @@
     private int id;
     /**
      * Declared as Object, like the other Object fields, so it keeps whatever value a deserializer
-     * or caller assigns. Callers must check the runtime type before casting what the getter
-     * returns.
+     * or caller assigns. The getter returns a whole number held as a Double or Float as a Long and
+     * every other value unchanged, so callers must still check the runtime type before casting.
      */
     private Object remark;
     private Object searchValue;
@@ -51,7 +52,7 @@
     }
 
     public Object getCreateBy() {
-        return createBy;
+        return normalizeNumber(createBy);
     }
 
     public String getCreateTime() {
@@ -71,11 +72,11 @@
     }
 
     public Object getRemark() {
-        return remark;
+        return normalizeNumber(remark);
     }
 
     public Object getSearchValue() {
-        return searchValue;
+        return normalizeNumber(searchValue);
     }
 
     public String getSongUrl() {
@@ -83,11 +84,11 @@
     }
 
     public Object getUpdateBy() {
-        return updateBy;
+        return normalizeNumber(updateBy);
     }
 
     public Object getUpdateTime() {
-        return updateTime;
+        return normalizeNumber(updateTime);
     }
 
     public void setAlias(String alias) {
@@ -141,4 +142,27 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gson reads any JSON number into an Object field as a Double, so a server value of 1 comes
+     * back as 1.0 and a millisecond timestamp prints in exponent form. A Double or Float holding a
+     * whole value that a double represents exactly (magnitude up to 2^53) is returned as a Long.
+     * Fractions, larger magnitudes, NaN, infinities and every non-number, including null, are
+     * returned unchanged. Maps and lists built for nested JSON are not walked.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // 2^53: beyond this a double no longer holds every whole number exactly.
+        double maxExactWhole = 9007199254740992d;
+        if (number != Math.rint(number) || Math.abs(number) > maxExactWhole) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
